After a successful profile save, the screen locks email and mobile no matter what was actually sent. A plain save of bank details locks an empty mobile field that was never verified, so the user cannot add a mobile number without reopening the screen. A phone verification also locks the email field even though no email was sent. Meanwhile, the bank address, branch code and tax number that were just saved stay editable. After a successful save, exactly the values it stored should be locked, the same way values loaded from the server are locked.

The profile screen uses each field's enabled state for two jobs. It marks a value the server already holds, and it decides what a save sends. loadUserProfile disables every field the server returns a value for. saveProfile then sends only the fields that are still enabled. That works only if the enabled state stays in step with the server after a save. The success branch of updateUserProfile breaks that link.

On a 200 response, onNext shows the success snackbar, calls emailField.setEnabled(false) and mobileField.setEnabled(false) and does nothing else. The method cannot do better, because it receives only the UserUpdateOutDto and has no idea which fields the caller put into it. Both callers share this one success branch. The plain save path sends the enabled email, bank address, branch code and tax number. The phone path in onActivityResult sends only a mobile number token and the package id.

Take a user whose email and mobile are already on the server, so both fields start disabled. They type "12 Main St" into the bank address and leave branch code and tax number empty. The mobile field is disabled, so saveProfile takes the plain path. The DTO carries a bank address of "12 Main St" and empty strings for the other two. On 200, the current code re-disables two fields that were already disabled. The bank address stays editable, although the server now holds it and a fresh load would lock it. A second save would send it again.

The reverse case is worse. A user with no mobile on the server leaves the mobile field empty and types an email. An empty mobile does not pass the `length() > 3` check, so the plain path runs. On 200, mobileField is disabled while still empty, and mobileFieldNotes stays visible. The phone path can now only be reached by leaving and reopening the screen. On the phone path, a successful token update disables emailField even when it was empty and editable, although no email went out.

I want updateUserProfile to learn from its caller which fields to lock on success. It will take a second argument, a list of EditText. The onNext success branch then disables exactly those fields. Each caller builds that list where it builds the DTO, so the two always agree. In the plain save branch, every enabled field that gets put into the DTO also goes into the list if its text is not empty. The phone path passes just mobileField, because a 200 there means the verified number is stored.

Another option is to ask the DTO afterwards which setters were called. That would depend on getters this screen does not use today. It would also not capture whether the sent value was empty. Re-running loadUserProfile after every save is a third option. It would also resync the fields, but it costs an extra request and shows the loading panel again. The explicit list is smaller and stays local to this screen.

Empty values need a rule. An enabled field with empty text is still sent, as today, because I do not want to change what the request carries. It is not locked, though. The load path only locks values the server reports as present. Locking an empty field would leave the user with a blank that can never be filled in. Emptiness is checked when the request is built, not when the response arrives, so edits typed while the request is in flight cannot change what gets locked. When mobileField is locked, mobileFieldNotes should be hidden as well, matching what loadUserProfile does when the server already has a mobile.

Everything else stays the same. The snackbars, the treatment of non-200 codes through FailureHandler and the onError path are unchanged. A failed save still leaves every field editable. The DTO contents and the API call are not touched. The phone path still sends only the token and package id.

Two java.util imports are needed, ArrayList and List, next to the existing Arrays import. The method's Javadoc and the comment in onNext currently say email and mobile are locked regardless of what was sent, so both must be rewritten. updateUserProfile is private, so the new parameter breaks no other class. The generated view binding only calls saveProfile and uploadPanDocument, and neither of their signatures changes.

With the change, the first example locks only the bank address on 200. Email and mobile are already disabled, branch code and tax number stay editable because they were sent empty, and a later save sends them again. In the second example, the email field is locked, while the mobile field stays enabled and keeps its notes. A phone verification locks the mobile field, hides its notes and leaves email alone. A test should pin down three cases. A plain save with one non-empty and one empty enabled field must lock only the non-empty one and never the mobile field. The phone path must lock only the mobile field. A non-200 reply must lock nothing.

@@ -51,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -139,29 +141,45 @@
         } else {
             // Disabled fields hold values the server already has and are left out, so the request
             // carries only the fields still editable.
+            // Each sent field that holds a value is locked once the save succeeds; an empty one is
+            // still sent but stays editable, as it would after loading the profile.
             UserUpdateOutDto userUpdateOutDto = new UserUpdateOutDto();
+            List<EditText> fieldsToLock = new ArrayList<>();
             if (emailField.isEnabled()) {
                 userUpdateOutDto.setEmail(emailField.getText().toString());
+                if (emailField.getText().toString().length() > 0) {
+                    fieldsToLock.add(emailField);
+                }
             }
             if (bankAddressField.isEnabled()) {
                 userUpdateOutDto.setBankAddress(bankAddressField.getText().toString());
+                if (bankAddressField.getText().toString().length() > 0) {
+                    fieldsToLock.add(bankAddressField);
+                }
             }
             if (bankBranchCodeField.isEnabled()) {
                 userUpdateOutDto.setBankBranchCode(bankBranchCodeField.getText().toString());
+                if (bankBranchCodeField.getText().toString().length() > 0) {
+                    fieldsToLock.add(bankBranchCodeField);
+                }
             }
             if (panField.isEnabled()) {
                 userUpdateOutDto.setTaxNumber(panField.getText().toString());
-            }
-            updateUserProfile(userUpdateOutDto);
+                if (panField.getText().toString().length() > 0) {
+                    fieldsToLock.add(panField);
+                }
+            }
+            updateUserProfile(userUpdateOutDto, fieldsToLock);
         }
     }
 
     /**
-     * Sends the DTO using the stored user's email, token and id. On a 200 response email and
-     * mobile are locked. Any other status code goes to FailureHandler, and a thrown error shows the
-     * failure; both leave the fields editable.
-     */
-    private void updateUserProfile(UserUpdateOutDto userUpdateOutDto) {
+     * Sends the DTO using the stored user's email, token and id. On a 200 response exactly the
+     * fields in fieldsToLock, the ones whose values this save stored, are locked. Any other status
+     * code goes to FailureHandler, and a thrown error shows the failure; both leave the fields
+     * editable.
+     */
+    private void updateUserProfile(UserUpdateOutDto userUpdateOutDto, final List<EditText> fieldsToLock) {
         ViewHelper.showSnackBar(R.string.save_profile_progress, mobileField, true);
         User user = userRepository.getUserModel();
         // The request runs on a new thread and its callbacks run on the main thread, which is what
@@ -193,12 +211,16 @@
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         // Only exactly 200 counts as saved; a 201 or 204 goes to FailureHandler
-                        // like an error status. Email and mobile are both locked on success,
-                        // whichever fields this save sent.
+                        // like an error status. On success only the fields this save stored are
+                        // locked, the same way loadUserProfile locks values the server holds.
                         if (responseBodyResponse.code() == 200) {
                             ViewHelper.showSnackBar(R.string.save_profile_success, mobileField, true);
-                            emailField.setEnabled(false);
-                            mobileField.setEnabled(false);
+                            for (EditText savedField : fieldsToLock) {
+                                savedField.setEnabled(false);
+                            }
+                            if (fieldsToLock.contains(mobileField)) {
+                                mobileFieldNotes.setVisibility(View.GONE);
+                            }
                         } else {
                             FailureHandler.handleAPIFailureResponse(responseBodyResponse, mobileField, true);
                         }
@@ -234,7 +256,7 @@
                                 UserUpdateOutDto userUpdateOutDto = new UserUpdateOutDto();
                                 userUpdateOutDto.setMobileNumberToken(idToken);
                                 userUpdateOutDto.setAndroidPackage(BuildConfig.APPLICATION_ID);
-                                updateUserProfile(userUpdateOutDto);
+                                updateUserProfile(userUpdateOutDto, Arrays.asList(mobileField));
                             } else {
                                 ViewHelper.showSnackBar(R.string.generic_error_message, emailField, !isFinishing());
                             }
